The test driver fails badly when the game is not where a test expects it to be. If the display's event thread never runs a queued call, the driver carries on as though the key went in. If the menu focus never lands on the wanted item, it fires on whatever item is focused. A match that overruns, a missing menu or missing fighters show up as bare NullPointerExceptions. Each of these cases should stop the test at once, with a message that says what the driver expected and what the game showed.

The driver is the only window the tests have into the game. Nearly every helper reads the game's objects by reflection and then assumes they are in the expected state. When the game is somewhere else, the helper either goes on silently or crashes on a null. Both outcomes leave the person reading a failing test guessing. I want each helper that waits, navigates or reads game objects to fail loudly and descriptively when its assumption does not hold.

The quietest gap is in serially. It queues the runnable with callSerially, then waits on done for up to 5000 ms, polling every 100 ms. After the wait it only checks failure[0]. If the event thread is blocked, for example by a paint that hangs or a dialog that holds it, the loop runs out, failure[0] is still null, and serially returns normally. Everything built on it then believes the action happened: press, release, key, shot and onFighter. A test that presses fire and then waits for a menu fails five seconds later with a misleading "menu X, expected Y". So after the loop, still inside the lock, I check ran[0] and throw an AssertionError saying the event thread did not run the call within 5 s. The runnable may still run later, but the test has already stopped, which is the honest result.

choose has two problems. First, it reads menu and immediately calls at(menu, "items"). With no menu up, that throws a NullPointerException from o.getClass() inside at. With a menu whose items are not built yet, it throws from items.length. Second, the focus loop presses key -2 at most items.length times, stopping early once focusIndex equals i. When the loop ends, key(-5) fires whether or not the focus got there. Take a four-item menu that does not wrap, with focus on item 2 and target "Continue" at item 0. The current code presses -2 four times, focus stays on the last item, and fire picks that item. The test then drifts into a screen it never asked for. With the change, choose reads the focus once more after the loop and throws an AssertionError naming the label, its index and where the focus actually is.

Inside that loop I also read the focus as get("canvas.menu.focusIndex") instead of at(get("canvas.menu"), "focusIndex"). While the menu is there, the two behave the same. If the menu vanishes between presses, the path form returns null instead of crashing, and the check after the loop then reports it clearly.

go has the same unboxing trap. It begins each step with int before = (Integer) get("canvas.menu.menuId"), which throws a NullPointerException when no menu is up. That happens when an earlier label in the path started a match. Holding before as an Object and checking for null lets it fail with a sentence. A second problem sits after the wait loop. The loop stops on a changed menuId, on the menu going away, or on the 5000 ms running out. The third case is never told apart from the first two, so go happily chooses the next label in the old menu. I add a check after the loop: if a menu is still up and its id still equals before, the choice did not take and go throws. The case where the menu went away is left alone, because a choice that starts a match is a legitimate end of a path.

waitMenuAfterMatch polls for up to 15000 ms until the renderer is gone and a menu is up. Then it does int id = (Integer) get("canvas.menu.menuId"). Suppose the match overruns the 15 s: the renderer is still set, the menu is null, get returns null, and the unboxing throws a NullPointerException with no hint that the match never ended. Under the new lines, the same state throws "the match is still running after 15 s". If the renderer is gone but no menu came up, the message says that instead. A normal ending behaves as before: waitMenu(id), then return id. backToTraining builds on this, so it gains the same clarity for free. I also extend the method's comment to say it fails on the timeout, since the old comment promises only success.

fighter indexes world.boxers.fighters directly. Before a match is loaded, or after it is torn down, get returns null and the cast-and-index throws a NullPointerException. A bad index throws ArrayIndexOutOfBoundsException. Both now become "no fighter i in the world". A null slot in the array gets the same message, because every caller immediately dereferences the result, which would crash anyway. Callers that fetch fighter(1) while a match is loaded still get the same object back.

state is the one place where I choose to tolerate the edge rather than fail on it. It calls getClass() on queue.current. Between two states, or while the queue is being reset, that value can probably be null, and get returns null as soon as queue or current is null. Today that crashes waitState in the middle of its polling loop, even though the expected state may arrive a few milliseconds later. Returning "none" keeps the loop polling. If the time runs out, the existing message reads "fighter 0 is none, expected X", which is accurate. A caller that compares state(i) with a class name gets "none" where it used to get an exception. No state class is named that way, so an equality check against a real name is unaffected.

labels has the same shape as choose. at(get("canvas.menu"), "items") crashes with no menu up, and items.length crashes while the items are not built. Both cases now throw an AssertionError naming the menu id where there is one.

I considered making the waits longer or retrying instead, but a retry hides exactly the situations the tests exist to catch. The timeouts already in the code are generous for this game's pacing. I also keep AssertionError as the failure type, because waitMenu, waitMatch, waitBubble and waitState already use it, so test reports stay uniform. No method name or signature changes, and valid calls return what they return today.

To pin this down, a test could start at the Career screen and call labels() on it, then call choose with a label that exists, expecting the same behaviour as before. Calling choose("No such item") should still raise "no item No such item". Calling fighter(0) before any match should raise an AssertionError rather than a NullPointerException. state on a loaded match should return the simple class name as before.

@@ -126,6 +126,9 @@
             while (!ran[0] && System.currentTimeMillis() < end) {
                 done.wait(100);
             }
+            if (!ran[0]) {
+                throw new AssertionError("the display's event thread did not run the call within 5 s");
+            }
         }
         if (failure[0] != null) {
             throw new RuntimeException(failure[0]);
@@ -165,14 +168,27 @@
         Thread.sleep(30);
     }
 
-    /** Moves the menu focus to the item with this label and chooses it. */
+    /**
+     * Moves the menu focus to the item with this label and chooses it; fails when no menu is up,
+     * there is no such item, or the focus cannot be brought onto it.
+     */
     void choose(String label) throws Exception {
         Object menu = get("canvas.menu");
+        if (menu == null) {
+            throw new AssertionError("no menu up to choose " + label);
+        }
         Object[] items = (Object[]) at(menu, "items");
+        if (items == null) {
+            throw new AssertionError("menu " + at(menu, "menuId") + " has no items yet to choose " + label);
+        }
         for (int i = 0; i < items.length; i++) {
             if (label.equals(at(items[i], "label"))) {
-                for (int n = 0; n < items.length && !Integer.valueOf(i).equals(at(get("canvas.menu"), "focusIndex")); n++) {
+                for (int n = 0; n < items.length && !Integer.valueOf(i).equals(get("canvas.menu.focusIndex")); n++) {
                     key(-2);
+                }
+                Object focus = get("canvas.menu.focusIndex");
+                if (!Integer.valueOf(i).equals(focus)) {
+                    throw new AssertionError("focus is at " + focus + ", not on " + label + " (item " + i + ")");
                 }
                 key(-5);
                 return;
@@ -186,12 +202,18 @@
         choose("Continue");
         waitMenu(1);
         for (String label : path) {
-            int before = (Integer) get("canvas.menu.menuId");
+            Object before = get("canvas.menu.menuId");
+            if (before == null) {
+                throw new AssertionError("no menu up to choose " + label);
+            }
             choose(label);
             long end = System.currentTimeMillis() + 5000;
             while (System.currentTimeMillis() < end && get("canvas.menu") != null
-                    && Integer.valueOf(before).equals(get("canvas.menu.menuId"))) {
+                    && before.equals(get("canvas.menu.menuId"))) {
                 Thread.sleep(20);
+            }
+            if (get("canvas.menu") != null && before.equals(get("canvas.menu.menuId"))) {
+                throw new AssertionError("choosing " + label + " left the menu at " + before);
             }
         }
     }
@@ -218,15 +240,24 @@
         }
     }
 
-    /** Waits until the match is over and a menu is up; returns its id. */
+    /**
+     * Waits until the match is over and a menu is up; returns its id. Fails when the match is still
+     * running or no menu has come up after 15 s.
+     */
     int waitMenuAfterMatch() throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end && (get("canvas.renderer") != null || get("canvas.menu") == null)) {
             Thread.sleep(20);
         }
-        int id = (Integer) get("canvas.menu.menuId");
-        waitMenu(id);
-        return id;
+        if (get("canvas.renderer") != null) {
+            throw new AssertionError("the match is still running after 15 s");
+        }
+        Object id = get("canvas.menu.menuId");
+        if (id == null) {
+            throw new AssertionError("no menu came up after the match");
+        }
+        waitMenu((Integer) id);
+        return (Integer) id;
     }
 
     /**
@@ -277,11 +308,17 @@
     }
 
     Object fighter(int i) throws Exception {
-        return ((Object[]) get("world.boxers.fighters"))[i];
-    }
-
+        Object[] fighters = (Object[]) get("world.boxers.fighters");
+        if (fighters == null || i < 0 || i >= fighters.length || fighters[i] == null) {
+            throw new AssertionError("no fighter " + i + " in the world");
+        }
+        return fighters[i];
+    }
+
+    /** The class name of the fighter's current state, or "none" while it has none. */
     String state(int i) throws Exception {
-        return at(fighter(i), "queue.current").getClass().getSimpleName();
+        Object current = at(fighter(i), "queue.current");
+        return current == null ? "none" : current.getClass().getSimpleName();
     }
 
     int health(int i) throws Exception {
@@ -336,7 +373,14 @@
     }
 
     String[] labels() throws Exception {
-        Object[] items = (Object[]) at(get("canvas.menu"), "items");
+        Object menu = get("canvas.menu");
+        if (menu == null) {
+            throw new AssertionError("no menu up to read labels from");
+        }
+        Object[] items = (Object[]) at(menu, "items");
+        if (items == null) {
+            throw new AssertionError("menu " + at(menu, "menuId") + " has no items yet");
+        }
         String[] l = new String[items.length];
         for (int i = 0; i < l.length; i++) {
             l[i] = (String) at(items[i], "label");
